The MathML test repeats the same steps five times: write e.mml, load the page that embeds it into icemain0, wait for that viewport to finish rendering, then cast the child viewport's pilot. The page markup, the math prefix and the long wait text are copied into each step, which buries what each step actually checks. The other tests also spell out the "contentRendering null finished" wait by hand, and two of them accept that line from any viewport. I want each case to read as the document it tries and the assertion it makes, and every such wait to name its own viewport.

Four tests drive the engine through load(location, name, until). load records how many events exist, calls renderContent and polls for an event string ending with until. Three of the four tests wait for the same kind of line, "<viewport> contentRendering null finished", and spell it out each time. The DOM test's first call and the console test pass only "contentRendering null finished" with no viewport name, so any viewport finishing a render would end the wait. The DOM viewer call and the math calls include the name, "dom contentRendering null finished" and "icemain0 contentRendering null finished".

The math test is where the repetition hurts most. It keeps page and math as locals, and each of its five steps writes e.mml as math plus a body, then calls load(file("m.html", page), "icemain0", "icemain0 contentRendering null finished"), takes getFirstChild().getPilot() and casts it to LPilot. The wait text, the file name, the page and the cast all repeat, and one step wraps the cast differently to call getWidth() inline. What each step actually tests, the MathML body and the assertion on the result, is a small part of a long statement.

I plan two helpers. render(location, name) calls load with name + " contentRendering null finished", so "this viewport has finished rendering" is said once and always names the viewport. mathPilot(body) writes e.mml as the math element's opening tag followed by body, renders the embedding page into icemain0 and returns the child viewport's pilot as an LPilot. The comment that the page's object element gets a child viewport whose pilot lays out the MathML moves into mathPilot's doc comment, since the test no longer contains that step.

I considered having mathPilot take only the inner content and always append the closing tag. The last case, though, needs a math element with no closing tag, so the helper would need a flag or a second method. Passing the body with or without its closing tag keeps every case visible: "<mi>x</mi></math>" against "<mi>x</mi>" shows the broken document next to the good one, which is the whole point of that check. I also thought about making load itself default until, but the SVG test waits on a title event and on a contentLoading failure message, so load keeps its three arguments and render is a thin layer over it.

With mathPilot the math test becomes a short sequence. The first pilot gives w and h for "<mi>x</mi></math>". The fraction pilot must be wider than w, under 3 * w, taller than 2 * h and paint at least one pixel. The width for "<mi>e</mi></math>" becomes the new w and is compared with the width for "<mi>\u00e9</mi></math>". painted(mathPilot("<mi>x</mi>")) must be 0. The assertions, their messages and their order stay as they are. The comments about x over x squared and about é taking two bytes in UTF-8 still describe their steps, so they stay next to the calls they explain.

For the DOM test, render(file("a.html", ...), "icemain0") now waits for "icemain0 contentRendering null finished" instead of any line ending in "contentRendering null finished". The entry it used to match is "icemain0 contentRendering null finished", which still ends with the longer text, so the same event ends the wait. A finished render from some other viewport would no longer count. That tightens the test and loosens nothing. The viewer load becomes render("dom:icemain0", "dom"), and its wait text is exactly the one it passes today.

The console test is the one place where the wait changes meaning in a way I have to check. It loads s.js under the name "js" and currently accepts any finished render. With render it needs "js contentRendering null finished". The DOM viewer loaded under "dom" reports itself as "dom", and the math page loaded as "icemain0" reports as "icemain0", so the script console loaded as "js" very probably reports as "js" too. If it ever reported under another name, the test would fail with the full event log. That makes the gap obvious rather than hidden.

Take one math step as an example. Today the broken-document case is three statements: file("e.mml", math + "<mi>x</mi>"), a two-line load of m.html that waits for "icemain0 contentRendering null finished" and reassigns pilot, then assertEquals(0, painted(pilot)). With mathPilot it is assertEquals(0, painted(mathPilot("<mi>x</mi>"))). The same bytes go into e.mml, the page is rebuilt the same way, the same event ends the wait, and painted still draws into a 20 by 20 black image and counts non-black pixels.

Both helpers return what load already returns, or the pilot of its first child, so failures look the same. A missing event still throws the AssertionError with the whole event log. A child viewport that is missing or has a pilot of the wrong type still fails at the same getFirstChild() or cast, now inside mathPilot. Nothing outside this class calls load, and load keeps its signature, so the SVG test is untouched.

The helpers go right after load, next to the method they wrap, ahead of the static all and lines utilities. In the math test the locals page and math go away, since mathPilot owns both strings. The pilot variable stays for the one case that reads width, height and paint from the same layout. Every check the tests make now still stands, and the two waits that named no viewport now name one.

@@ -111,6 +111,21 @@
 		throw new AssertionError("no " + until + " in " + events);
 	}
 
+	/** Loads into the top-level viewport and waits until that viewport finishes rendering. */
+	Viewport render(String location, String name) throws Exception {
+		return load(location, name, name + " contentRendering null finished");
+	}
+
+	/**
+	 * Writes e.mml as a math element followed by body, renders the page whose object element
+	 * embeds it into icemain0 and returns the pilot of the child viewport that lays out the MathML.
+	 */
+	LPilot mathPilot(String body) throws Exception {
+		file("e.mml", "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" + body);
+		String page = "<html><body><object data=\"e.mml\" type=\"application/mathml+xml\"></object></body></html>";
+		return (LPilot)render(file("m.html", page), "icemain0").getFirstChild().getPilot();
+	}
+
 	/**
 	 * Depth-first in component order, so elementAt(0) is the first match in the hierarchy.
 	 */
@@ -153,11 +168,11 @@
 
 	@Test
 	void domViewerShowsTheTreeOfTheNamedViewport() throws Exception {
-		load(file("a.html", "<html><head><title>T</title></head><body><p class=\"c\">Hi <b>you</b></p></body></html>"),
-			"icemain0", "contentRendering null finished");
+		render(file("a.html", "<html><head><title>T</title></head><body><p class=\"c\">Hi <b>you</b></p></body></html>"),
+			"icemain0");
 		// "dom:icemain0" names the viewport whose document the DOM viewer shows, here the page
 		// loaded just before.
-		Viewport dom = load("dom:icemain0", "dom", "dom contentRendering null finished");
+		Viewport dom = render("dom:icemain0", "dom");
 		JTree tree = (JTree)all(dom.getTopLevelContainer(), JTree.class, new Vector()).elementAt(0);
 		// The ten lines are the root, html, head, title, T, body, p, "Hi ", b and you, and ten
 		// rows in the JTree mean every node is shown expanded.
@@ -168,8 +183,8 @@
 
 	@Test
 	void consoleEvaluatesTheWholeTextAndShowsErrors() throws Exception {
-		Viewport vp = load(file("s.js", "var n = prompt('Name?', 'x');\nif (confirm('Greet?')) alert('Hi ' + n);\n1+2"),
-			"js", "contentRendering null finished");
+		Viewport vp = render(file("s.js", "var n = prompt('Name?', 'x');\nif (confirm('Greet?')) alert('Hi ' + n);\n1+2"),
+			"js");
 		ice.pilots.es.ThePilot console = (ice.pilots.es.ThePilot)vp.getPilot();
 		Vector areas = all(vp.getTopLevelContainer(), TextArea.class, new Vector());
 		// The first call evaluates the loaded script as a whole and prints 3; the second evaluates
@@ -197,35 +212,20 @@
 
 	@Test
 	void mathPilotSizesAFractionAndPaintsNothingForABrokenDocument() throws Exception {
-		String page = "<html><body><object data=\"e.mml\" type=\"application/mathml+xml\"></object></body></html>";
-		String math = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">";
-		file("e.mml", math + "<mi>x</mi></math>");
-		// The page's object element gets a child viewport, and its pilot lays out the MathML.
-		LPilot pilot = (LPilot)load(file("m.html", page), "icemain0", "icemain0 contentRendering null finished")
-			.getFirstChild().getPilot();
+		LPilot pilot = mathPilot("<mi>x</mi></math>");
 		int w = pilot.getWidth();
 		int h = pilot.getHeight();
-		file("e.mml", math + "<mfrac><mi>x</mi><msup><mi>x</mi><mn>2</mn></msup></mfrac></math>");
-		pilot = (LPilot)load(file("m.html", page), "icemain0", "icemain0 contentRendering null finished")
-			.getFirstChild().getPilot();
+		pilot = mathPilot("<mfrac><mi>x</mi><msup><mi>x</mi><mn>2</mn></msup></mfrac></math>");
 		// x over x squared must be wider than x alone but less than three times as wide, and over
 		// twice as tall.
 		assertTrue(pilot.getWidth() > w && pilot.getWidth() < 3 * w, pilot.getWidth() + " " + w);
 		assertTrue(pilot.getHeight() > 2 * h, pilot.getHeight() + " " + h);
 		assertTrue(painted(pilot) > 0);
-		file("e.mml", math + "<mi>e</mi></math>");
-		w = ((LPilot)load(file("m.html", page), "icemain0", "icemain0 contentRendering null finished")
-			.getFirstChild().getPilot()).getWidth();
+		w = mathPilot("<mi>e</mi></math>").getWidth();
 		// The file is written as UTF-8, where é takes two bytes; it must measure the same width as
 		// e, as one character.
-		file("e.mml", math + "<mi>\u00e9</mi></math>");
-		pilot = (LPilot)load(file("m.html", page), "icemain0", "icemain0 contentRendering null finished")
-			.getFirstChild().getPilot();
-		assertEquals(w, pilot.getWidth(), "one character, read as UTF-8");
+		assertEquals(w, mathPilot("<mi>\u00e9</mi></math>").getWidth(), "one character, read as UTF-8");
 		// A math element without its closing tag must paint no pixel.
-		file("e.mml", math + "<mi>x</mi>");
-		pilot = (LPilot)load(file("m.html", page), "icemain0", "icemain0 contentRendering null finished")
-			.getFirstChild().getPilot();
-		assertEquals(0, painted(pilot));
+		assertEquals(0, painted(mathPilot("<mi>x</mi>")));
 	}
 }
